The ore generation test only tries chunks at non-negative coordinates, and its nether check uses plain stone alone. Add generation cases for chunks with negative x or z in the overworld, and confirm the nether leaves both stone and emerald ore untouched. This catches coordinate handling that only works for positive chunks, and a dimension filter tied to one target block.

Today the generation test builds one overworld World and asks StandInLoader.generate to fill chunks (0, 0), (1, 0) and (2, 0). It expects a positive count for stone and emerald ore, and zero for dirt. A second World keyed to World.THE_NETHER is filled at (0, 0) with stone and must give 0. So all the overworld evidence comes from chunks whose x and z are zero or positive. The only nether evidence uses stone, one of the two blocks the ore is meant to replace.

Both gaps matter. Chunk-to-block conversion, and any range or bounds test built on it, is where sign mistakes usually hide. Truncating division, or a lower bound checked as greater than zero, would leave chunks at x = -1 or z = -1 empty while every current case still passes. On the dimension side, a filter that happens to work for stone but lets emerald ore through in the nether would also slip past, because emerald ore is only ever tried in the overworld.

I could add more calls to the existing test's single expected string. But that test's comment explains why its cases are arranged as they are, with different chunk x values and a nether call that differs only in the dimension key. Piling other concerns into it would blur that reasoning. A separate test keeps each string short and lets a failure name the concern. The class header says only the generation test writes, and only into World objects it creates. That will no longer hold once a second test generates, so the header has to say two tests write, each into its own World objects. The new test keeps that promise: it makes its own overworld and nether Worlds and reads no shared state, so test order still does not matter.

The new cases fill stone at chunk (-1, 0) and emerald ore at (0, -1) in one overworld World. The chunks are distinct, so the fills stay apart just as the existing test keeps its x values apart. Each must be positive. In a fresh nether World, emerald ore at (1, 0) and stone at (-1, -1) must both give 0. The expected string is "true true 0 0", in the same format as the existing test. I compare the overworld results with > 0 instead of pinning counts, because the exact number probably depends on the ore's vein size and placement rolls, which this test has no business fixing.

Today, the existing test expects true for (0, 0) with stone in the overworld and 0 for (0, 0) with stone in the nether. A generator that mishandles negative chunks would give false for (-1, 0) under the new test. One that only rejects stone in the nether would give a non-zero count for emerald ore at (1, 0). The new test reports either fault. The existing test still passes unchanged.

@@ -2,8 +2,8 @@
  * JUnit checks of the compiled mod as StandInLoader loads it. One class-wide load scans
  * target/classes, constructs the mod, fires the block, item and sound registry events and fills
  * object holder fields; each test then reads that static registry and holder state and the public
- * fields the loaded classes expose, so no test depends on another's order. Only the generation
- * test writes, and only into World objects it creates.
+ * fields the loaded classes expose, so no test depends on another's order. Only the two
+ * generation tests write, each only into World objects it creates.
  */
 package net.mcreator.tweaked;
 
@@ -145,4 +145,17 @@
 				+ StandInLoader.generate(overworld, biome, 2, 0, Blocks.DIRT) + " "
 				+ StandInLoader.generate(new World(World.THE_NETHER), biome, 0, 0, Blocks.field_150348_b));
 	}
+
+	@Test
+	public void oreReachesNegativeChunksAndSkipsBothTargetsInTheNether() {
+		World overworld = new World(World.field_234918_g_);
+		World nether = new World(World.THE_NETHER);
+		// The overworld cases use chunks (-1, 0) and (0, -1), so each of x and z goes negative once
+		// and the fills stay apart in one World. The nether tries emerald ore as well as stone, so
+		// its zeros cannot come from a filter that only rejects one of the two targets.
+		assertEquals("true true 0 0", (StandInLoader.generate(overworld, biome, -1, 0, Blocks.field_150348_b) > 0) + " "
+				+ (StandInLoader.generate(overworld, biome, 0, -1, Blocks.field_150412_bA) > 0) + " "
+				+ StandInLoader.generate(nether, biome, 1, 0, Blocks.field_150412_bA) + " "
+				+ StandInLoader.generate(nether, biome, -1, -1, Blocks.field_150348_b));
+	}
 }
